Module auto-initialization at startup is unreliable. The modules listed under route.package. keys in the manifest meta-data run in whatever order the meta-data Bundle returns its keys. That order is unspecified, so when two modules register the same path, which one wins is effectively arbitrary.

A package listed under two keys has its initializer run twice. An entry whose value is not a plain string, or is blank, turns into a bogus lookup that gets reported as a failed module.

Initialization should run each listed package exactly once, in a predictable order based on the keys. Unusable entries should be skipped with a clear warning.

Router.init hands the application context to autoInit. autoInit reads the application's meta-data Bundle and walks metaData.keySet(). It collects metaData.getString(key) for every key that starts with PACKAGE_ID_PREFIX into an ArrayList. It then loads pkg + "." + CLASS_NAME for each entry and invokes its init method, logging any exception and moving on. The mechanics of loading and invoking are fine. The weakness is in how the list of packages is built.

First, order. The packages are initialized in the iteration order of the Bundle's key set. Nothing in the Bundle contract promises manifest order, insertion order or any other stable order; a map-backed container iterates in whatever order its hashing produces. The AutoInit classes almost certainly call back into Router.registe and Router.setInterceptor, which go to the shared RouteMap. So the order matters as soon as two modules touch the same path or both set an interceptor: the last one to run wins. Today nobody writing the manifest can say which one that is.

Second, duplicates. If the same package name appears under two keys, for instance left behind after merging manifests from two libraries, the loop runs its AutoInit.init twice. Registering the same routes twice is at best wasted work. If RouteMap rejects duplicate registrations or an init method has other side effects, it is worse.

Third, unusable values. metaData.getString returns null when the value under the key is not a String. The manifest compiler stores android:value="42" as an integer and android:value="true" as a boolean, and android:resource yields an int. That null goes into the list, string concatenation turns it into "null.AutoInit", and Class.forName fails. The failure is logged with the generic module-initialization error, which points the reader at a module that does not exist rather than at the broken meta-data entry. A value with stray spaces, or an empty value, fails the same way, as " com.x.AutoInit" or ".AutoInit".

For ordering I want something the manifest author controls explicitly, and the key is the natural handle. Sorting the matching keys lexicographically means route.package.01 runs before route.package.02, regardless of how the Bundle happens to iterate. I considered sorting by package name instead. That would tie initialization order to package naming, which is unrelated to the dependency between modules. The key suffix exists only to make keys unique, so it is free to carry ordering. Preserving manifest order is not an option, because that information is not recoverable from the Bundle.

For duplicates, I collect packages into a LinkedHashSet after sorting the keys. A package listed under several keys then keeps the position of its first key in sorted order, and later occurrences are dropped with a warning that names the key. Keeping the first rather than the last occurrence matches how a reader scans a sorted list of keys.

For bad values, I read the raw object with metaData.get(key) and only accept a String. Anything else is skipped with a Timber.w naming the key. Accepted strings are trimmed, and an empty result is also skipped with a warning. I deliberately do not try to resolve an int value as a string resource. That would be a new feature with its own questions about which context and resources to use. What I am fixing is that such entries are silently misreported as failed modules.

Structurally, autoInit becomes three steps. It reads the meta-data as before, calls a new private collectPackages(Bundle) that returns the ordered, de-duplicated list, and loops over that list calling a private initPackage(String). initPackage holds exactly the existing try block: Class.forName, getMethod with INIT_METHOD_NAME, and invoke with the class as receiver. Its catch still logs with the same message, so per-module behaviour is unchanged. A failure in one package still does not stop the rest, and the comment saying so stays on the loop. Pulling the invocation out keeps the loop short and makes the collection step testable on its own with a Bundle.

A few comments have to change so they stay true. The file header says init calls AutoInit.init in each package listed; it should say once per distinct package, in key order. The javadoc on autoInit should describe the ordering, de-duplication and skipping. Its sentence about non-static init methods stays, since the invocation is untouched. I also give the public init a short doc pointing at that behaviour, because init is what callers actually use. The imports gain Collections, LinkedHashSet and Set. ArrayList and List are still used.

Take an example manifest with route.package.b = com.b, route.package.a = com.a and route.package.c = com.a. Today the order depends on Bundle iteration: perhaps com.b, com.a, com.a, perhaps com.a, com.b, com.a. Either way com.a.AutoInit.init runs twice. With the change the sorted keys are route.package.a, route.package.b, route.package.c. The result is com.a then com.b, and a warning says route.package.c repeats com.a.

A second example is route.package.x with android:value="42", stored as an Integer. Today getString yields null, the code tries "null.AutoInit", and a ClassNotFoundException is logged as a module-initialization failure. With the change, collectPackages sees a non-String value, logs a warning naming route.package.x, and no class lookup happens. A value of " com.a " today looks up " com.a .AutoInit" and fails. Now it is trimmed to com.a and initializes normally, or is folded into an earlier com.a entry.

Edge cases: a Bundle with no matching keys yields an empty list, so nothing runs, as today. A null metaData still returns early before any of this. A key that is exactly "route.package." still matches the prefix and sorts before any key with a suffix, which is consistent. Sorting uses String natural order, so "route.package.10" sorts before "route.package.2". The javadoc says lexicographic so authors know to pad numbers.

For tests, collectPackages can be checked directly. A Bundle with keys inserted in reverse order should come back sorted by key. A duplicated value should appear once, at its first key's position. Integer, Boolean, empty and whitespace-only values should be absent from the result, and a padded value should come back trimmed. Keys without the prefix should still be ignored, and initPackage should still log and continue when a class is missing.

@@ -2,8 +2,8 @@
  * Fluent entry point for navigation: create(path) pairs a path with a fresh RouteContext, builder
  * methods fill in its parameters and launch settings, and open(context) stores the context and
  * hands the path to the shared RouteMap. Static methods register routes and the interceptor on
- * that same RouteMap. init reads the manifest meta-data and calls an AutoInit.init method in each
- * package listed there.
+ * that same RouteMap. init reads the manifest meta-data and calls an AutoInit.init method once for
+ * each distinct package listed there, in the lexicographic order of the meta-data keys.
  */
 package com.zenlavel.android.route;
 
@@ -16,7 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Router {
   private static final String CLASS_NAME = "AutoInit";
@@ -40,8 +43,12 @@
   /**
    * Each meta-data key starting with route.package. names a package; for the value
    * com.example.feature the code loads com.example.feature.AutoInit and invokes its public no-arg
-   * init. The Class object passed as receiver is ignored only for static methods, so a non-static
-   * init throws and is logged.
+   * init. Packages are initialized in the lexicographic order of their keys, so route.package.a
+   * runs before route.package.b whatever order the Bundle yields; numeric suffixes need padding
+   * (route.package.02, not route.package.2). A package listed under several keys is initialized
+   * once, at the position of its first key. Entries whose value is not a string, or is blank after
+   * trimming, are skipped with a warning. The Class object passed as receiver is ignored only for
+   * static methods, so a non-static init throws and is logged.
    */
   private static void autoInit(Context ctx) {
     Bundle metaData;
@@ -61,22 +68,55 @@
       return;
     }
 
-    List<String> packages = new ArrayList<String>();
+    // A failure in one package is logged and does not stop the rest.
+    for (String pkg: collectPackages(metaData)) {
+      initPackage(pkg);
+    }
+  }
+
+  /**
+   * Returns the distinct package names listed under route.package. keys, ordered by key. Values
+   * that are not strings or are blank are skipped, as are repeats of an earlier package.
+   */
+  private static List<String> collectPackages(Bundle metaData) {
+    // Bundle key order is unspecified, so sort the keys to make the init order predictable
+    List<String> keys = new ArrayList<String>();
     for (String key: metaData.keySet()) {
       if (key.startsWith(PACKAGE_ID_PREFIX)) {
-        packages.add(metaData.getString(key));
-      }
-    }
-
-    // A failure in one package is logged and does not stop the rest.
-    for (String pkg: packages) {
-      try {
-        Class<?> clazz = Class.forName(pkg + "." + CLASS_NAME);
-        Method m = clazz.getMethod(INIT_METHOD_NAME);
-        m.invoke(clazz);
-      } catch (Exception e) {
-        Timber.e(e, "模块初始化失败");
-      }
+        keys.add(key);
+      }
+    }
+    Collections.sort(keys);
+
+    Set<String> packages = new LinkedHashSet<String>();
+    for (String key: keys) {
+      Object value = metaData.get(key);
+      if (!(value instanceof String)) {
+        Timber.w("Ignoring %s: value is not a package name", key);
+        continue;
+      }
+
+      String pkg = ((String) value).trim();
+      if (pkg.length() == 0) {
+        Timber.w("Ignoring %s: empty package name", key);
+        continue;
+      }
+
+      if (!packages.add(pkg)) {
+        Timber.w("Ignoring %s: package %s is already listed", key, pkg);
+      }
+    }
+
+    return new ArrayList<String>(packages);
+  }
+
+  private static void initPackage(String pkg) {
+    try {
+      Class<?> clazz = Class.forName(pkg + "." + CLASS_NAME);
+      Method m = clazz.getMethod(INIT_METHOD_NAME);
+      m.invoke(clazz);
+    } catch (Exception e) {
+      Timber.e(e, "模块初始化失败");
     }
   }
 
@@ -84,6 +124,10 @@
     return new Router(path, RouteMap.getInstance(), new RouteContext());
   }
 
+  /**
+   * Initializes every module listed in the manifest meta-data, once per distinct package and in
+   * key order; see autoInit for the entries that are skipped.
+   */
   public static void init(Context ctx) {
     autoInit(ctx.getApplicationContext());
   }
